When a coroutine run through `undispatchedResult` completes with a failure, that failure is always thrown, even if the block itself returned a value. A caller that expects a particular failure, such as a cancellation it triggered itself, loses the block's value and can only catch the exception. Let callers decide, per failure, whether it should be thrown. When they decline, they should get the block's own outcome: its returned value, or its own exception if it threw one. The choice only concerns immediate completion, and existing two-argument calls must behave exactly as they do today.

`undispatchedResult` deals with two outcomes, not one. The first is what the block did, held in `result`: either the value it returned or a `w_2` wrapping what it threw. The second is what the coroutine completed with, which is what `W(result)` hands back as `outcome`. These are probably the same most of the time, but they can differ, for example if the coroutine is cancelled while the block is still running its last steps.

Today the second outcome always wins. If `outcome` is a `w_2`, the function throws `outcome.a` and never looks at `result` again. That is a sound default, because a scope that failed should normally report it. It is too blunt for a caller that caused the failure on purpose and still wants the value, because by the time that caller catches the exception, the block's value is out of reach.

The decision therefore has to be made inside this function, at the branch that throws, since only there are both `outcome` and `result` in hand. I let the caller pass a predicate, `shouldThrow`, which receives `outcome.a`. If it returns true, the exception is thrown as now. If it returns false, the block's own outcome is used. A predicate serves better than a plain boolean flag, because a caller usually expects one specific exception and still wants every other failure thrown.

I considered adding the predicate to the existing function as a parameter with a default value. Placed last, it would capture the trailing lambda of any call written as `undispatchedResult(receiver) { ... }`. Placed before `block`, it would break calls that pass both arguments by position. A three-parameter overload avoids both problems and keeps `block` last, so trailing lambdas work there too. The two-parameter function then delegates with `{ true }`, which gives the same throw for every failure.

Setting the completion failure aside must not hide an error from the block. The catch branch already stores such an error as a `w_2` in `result`, so `blockOutcome` checks for that and throws `result.a`. Otherwise it returns `result` unchanged. I do not pass it through `h`, because the existing code applies `h` only to what `W` returns, and `result` is the plain value that came from the block.

Take a block that returns 42 in a coroutine whose completion yields a `w_2` holding an exception `x`. The present code throws `x`. The two-argument call still does, and so does the new overload with a predicate that accepts `x`. With `{ it !== x }` the new overload returns 42. If the block instead throws an `IllegalStateException` while the completion still holds `x`, the present code throws `x`, whereas the overload with `{ it !== x }` throws the `IllegalStateException`.

The predicate has limits that the documentation should state. It is not consulted when the function returns `COROUTINE_SUSPENDED`, because no completed failure is available at that point, and a failure that arrives after suspension does not pass through this branch. A normal completion does not consult it either. If the predicate itself throws, that exception leaves `undispatchedResult`, which seems reasonable for a faulty predicate, so I add no handling for it.

Tests should pin down the value case and the block-error case above, each with the predicate accepting and declining the failure. They should also check that the two-argument form still throws the completion failure, that the predicate receives the very exception stored in the outcome, and that it is never called for a normal completion or a suspended block. A block that returns null while its completion failure is declined is worth a case as well, since null has to come back as an ordinary value.

@@ -16,13 +16,31 @@
 /**
  * Runs [block] directly with this coroutine as its continuation and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or completion has to wait.
+ *
+ * If this coroutine completed with a failure, that failure is always thrown.
  */
-fun <T, R> y_2<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> y_2<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, { true }, block)
+
+/**
+ * Runs [block] like the overload without [shouldThrow], but lets the caller decide whether a
+ * failure this coroutine completed with is thrown.
+ *
+ * If [shouldThrow] returns false for that failure, the block's own outcome is used instead: the
+ * value it returned, or the exception it threw. [shouldThrow] is not called on normal completion
+ * or when [COROUTINE_SUSPENDED] is returned, so it has no say in failures that arrive later.
+ */
+fun <T, R> y_2<T>.undispatchedResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A thrown error is wrapped so it passes through the same completion check as a returned
-        // value.
+        // value. The wrapper also keeps it at hand in case shouldThrow declines the failure the
+        // coroutine completed with.
         w_2(e)
     }
 
@@ -31,11 +49,23 @@
         else -> W(result).let { outcome ->
             when {
                 outcome === b -> COROUTINE_SUSPENDED
-                outcome is w_2 -> throw outcome.a
+                outcome is w_2 -> when {
+                    shouldThrow(outcome.a) -> throw outcome.a
+                    // The block's result is used as it came; h is only for what W returns.
+                    else -> blockOutcome(result)
+                }
                 else -> h(outcome)
             }
         }
     }
+}
+
+/**
+ * Returns [result] as the block produced it, or throws the block's own exception if it failed.
+ */
+private fun blockOutcome(result: Any?): Any? {
+    if (result is w_2) throw result.a
+    return result
 }
 
 /**
